When a layout handed to the constraint image/text binding lacks several of its required children, bind stops at the first missing one and reports only that id. Someone fixing a broken or renamed layout then goes round after round, finding one missing view per run. bind should check all four children and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the wrong-root behaviour must not change.

Today bind works inside a labelled block, missingId. It casts the root to ConstraintLayout, then looks up left_image, right_image, left_text and trailing_text in that order. Before each lookup it stores the id in a shared local, id, and breaks out of the block as soon as a lookup returns null. Below the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file header says the same: bind throws naming the first one absent.

That design explains the limitation. The break skips every later lookup, so the code never learns whether the remaining views exist. With only one int to carry the failure, there is no room to report more than one id even if the lookups did run. For a binding whose whole job is to match four ids against a layout, this is the least useful diagnostic when a layout has drifted. Renaming a group of ids or pasting in an older layout usually breaks several at once.

I want bind to run all four lookups unconditionally, gather every id that comes back null, and throw once at the end if the collection is not empty. A List of Integer in lookup order is enough. The order matters for the message, and the list is never large enough for anything fancier to be worth it. It needs java.util.ArrayList and java.util.List, which means two new imports. The labelled block and the id local then have no purpose, so they go. The method becomes straight-line code: the cast, four lookups, one emptiness check, then the constructor call.

To avoid four copies of "look up, test for null, record the id", I plan a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, appends the id if the result is null, and returns the result either way. Because findChildViewById is already generic over View, the helper can be generic over T extends View. Each call site then reads as one typed declaration, for example ImageView leftImage = findRequired(rootView, ViewIds.left_image, missingIds). The helper returns a possibly null value, so I mark it @Nullable. The constructor is only reached once the list is empty, which guarantees all four are non-null at that point.

Building the exception belongs in a second private helper, missingViewsError, which returns the exception rather than throwing it. Then bind can write throw missingViewsError(...) and the compiler still sees that the branch does not fall through. The helper has two cases. When the list has exactly one id, it produces the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. When there are more, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". Keeping the singular wording byte for byte matters. Any test or log filter that matches today's message keeps working for the common single-miss case, and the exception type stays NullPointerException in both cases.

I considered keeping the labelled block and simply not breaking, but then the block has no reason to exist. The comment above it, "A missing child view breaks out of the block with its id for the error below", would become false, and it is clearer to replace it with a comment about the list. I also considered always using the plural wording, but that changes the message in the one case callers are most likely to have already seen, for no benefit.

The cast stays first and stays outside any lookup, so a root of another type still throws ClassCastException before anything is collected. Its comment remains true and moves with the code to the new indentation. The comment explaining that rightText comes from the trailing_text id also stays true and moves with its lookup. The constructor call keeps its argument order: root, container, leftImage, rightImage, leftText, rightText. So the positional trap described on the constructor is not touched, and bind still passes the same objects to the same parameters.

Take a layout that has left_image and right_image but lacks left_text and trailing_text. Under the current lines, the left_text lookup returns null, id holds ViewIds.left_text, and the break skips the trailing_text lookup. The exception reads "Missing required view with ID: " plus the resource name of left_text. Under the new lines, both lookups run, missingIds holds left_text then trailing_text, and the exception reads "Missing required views with IDs: " plus the name of left_text, ", " and the name of trailing_text. Now take a layout that lacks only right_image. Both versions throw "Missing required view with ID: " plus the name of right_image, because the single-element path builds the same string.

Behaviour changes in one small way beyond the message. After a miss, later lookups now run where before they were skipped. findChildViewById only walks the descendants of the root, so this costs a little traversal on a path that is about to throw anyway, and it has no side effects. getResourceName can throw if an id has no resource entry. That is true today for the single id, and it is now true for each id in the list. Since these ids probably all come from the same generated id table, I do not expect it to happen. The four ids are distinct, so the list cannot hold duplicates.

The file header has to change as well, because it states that bind throws naming the first child absent. It should say that bind names every absent child, keeping the singular message when only one is missing. The comment on containerLayout stays accurate, since bind still takes it from the root view. inflate is untouched and still passes its root to bind, so it inherits the fuller message without any change of its own.

A test should pin down four things. A complete layout yields a binding whose six fields are the expected views, with containerLayout the same object as rootLayout. A layout missing exactly one child produces the exact singular text. A layout missing two or more children produces the plural prefix with the names in lookup order, separated by ", ". A root that is not a ConstraintLayout still produces ClassCastException rather than the missing-view error. That last case guards against someone later moving the cast below the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout that holds a left and a right image and a left and a right text.
- * inflate builds the tree and passes its root to bind. bind resolves the four children by id and
- * throws naming the first one absent; otherwise it returns one binding.
+ * inflate builds the tree and passes its root to bind. bind resolves all four children by id and,
+ * if any are absent, throws once naming every missing id in lookup order (with the singular
+ * message when only one is missing); otherwise it returns one binding.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -78,42 +82,62 @@
 
   @NonNull
   public static ConstraintImageTextBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type throws ClassCastException
-      // rather than the missing-id error.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-      id = ViewIds.left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
+    // Every missing child view adds its id here, so the error below names all of them at once
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // This cast runs before any lookup, so a root of another type throws ClassCastException
+    // rather than the missing-id error.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    ImageView leftImage = findRequired(rootView, ViewIds.left_image, missingIds);
+
+    ImageView rightImage = findRequired(rootView, ViewIds.right_image, missingIds);
+
+    TextView leftText = findRequired(rootView, ViewIds.left_text, missingIds);
+
+    // rightText is filled from the trailing_text id, the same id ConstraintDetailBinding uses
+    // for its tertiaryText.
+    TextView rightText = findRequired(rootView, ViewIds.trailing_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+    return new ConstraintImageTextBinding((ConstraintLayout) rootView, containerLayout, leftImage,
+        rightImage, leftText, rightText);
+  }
+
+  /**
+   * Looks up one required child by id. A null result records the id in missingIds, so bind can
+   * keep looking and report every absent child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find, in lookup order. A single missing id keeps
+   * the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.left_text;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      // rightText is filled from the trailing_text id, the same id ConstraintDetailBinding uses
-      // for its tertiaryText.
-      id = ViewIds.trailing_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      return new ConstraintImageTextBinding((ConstraintLayout) rootView, containerLayout, leftImage,
-          rightImage, leftText, rightText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
